While an active drone interceptor is failing, both the attack key and the hack key are swallowed without any sign. The attack is cancelled and no hack request goes out, so the player sees nothing happen and cannot tell why. Pressing either key in that state should show a short, unobtrusive notice that the interceptor is failing. Holding or mashing the keys must not flood the screen with it.

There are two paths that react to a failing interceptor. In `interceptorAttackButton`, an active interceptor always causes the attack to be cancelled with no swing. `DroneHackPacket` is sent only when `DroneInterceptorItem.isFailing` is false; the failing case just falls through. In the tick handler's `HACK_DRONE` loop, a failing interceptor simply hits `continue`. In both places the input disappears. A player holding a failing interceptor presses attack, nothing swings, nothing hacks, and there is no clue. The existing comment even admits that only the hack request is skipped.

I want a local, client-only hint on the action bar through `mc.player.displayClientMessage(..., true)`. Nothing changes on the server: no new packet and no change to what is sent. I will use `Component.translatableWithFallback` so a language file can supply the text later, while the message still reads as plain English now. I considered putting the notice only in the attack handler. The hack key ends in the same silent state, though, so both paths call one shared helper. That helper needs a new import of `net.minecraft.network.chat.Component`.

Throttling matters. The attack event can fire for every click. The hack loop drains all queued presses in one tick, so several presses in one tick would each try to show the message. I will copy the wall-clock pattern that `tryConsumeGuiOpen` already uses: a `lastFailingHintMs` timestamp and a one-second interval, with the time recorded only when the hint is actually shown. I keep this timestamp separate from `lastGuiOpenMs`. That way a hint never eats a GUI open and a GUI open never hides a hint. I also do not reset it when a screen closes, because nothing about a screen affects it. The helper checks `mc.player` again before showing the message. The attack handler has already done that check, but the helper stays safe on its own.

Example: a failing interceptor, with the first attack press at wall time 5000 ms. Today the attack is cancelled and the player sees nothing. With the change, the hint appears and `lastFailingHintMs` becomes 5000. A hack key press at 5400 is skipped because 400 < 1000. A press at 6100 shows the hint again. Because the timestamp starts at 0, the very first press always shows it. A working interceptor behaves exactly as before: the hack request is sent and no hint appears. With no active interceptor, neither path reaches the new code.

A test should pin down three things. First, the hint appears for a failing interceptor from both the attack key and the hack key. Second, it never appears for a working interceptor or while a screen is open, since both paths return or continue before that point when `mc.screen` is set. Third, repeated presses within one second produce a single message. I will also update the comment in the attack handler, which will no longer be accurate once the failing case shows feedback.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -87,10 +88,30 @@
         if (interceptor.isEmpty()) return;
         event.setSwingHand(false);
         event.setCanceled(true);
-        // The attack stays cancelled even while the interceptor is failing; only the hack request
-        // is skipped.
+        // The attack stays cancelled even while the interceptor is failing; the hack request is
+        // then skipped and a throttled hint is shown instead.
         if (!DroneInterceptorItem.isFailing(interceptor)) {
             PacketDistributor.sendToServer(new DroneHackPacket());
+        } else {
+            showInterceptorFailingHint(mc);
+        }
+    }
+
+    private static final long FAILING_HINT_INTERVAL_MS = 1000L;
+    /** Wall-clock time of the last failing-interceptor hint; kept apart from the GUI debounce. */
+    private static long lastFailingHintMs = 0L;
+
+    /**
+     * Shows an action-bar hint that the held interceptor is failing, at most once per second, so a
+     * swallowed attack or hack key press is not silent.
+     */
+    private static void showInterceptorFailingHint(Minecraft mc) {
+        long now = System.currentTimeMillis();
+        if (now - lastFailingHintMs < FAILING_HINT_INTERVAL_MS) return;
+        lastFailingHintMs = now;
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.translatableWithFallback(
+                    "message.sbw_ew_addon.interceptor_failing", "Interceptor is failing"), true);
         }
     }
 
@@ -343,7 +364,10 @@
             if (mc.screen != null) continue;
             ItemStack intStack = DroneInterceptorItem.findActive(mc.player);
             if (intStack.isEmpty()) continue;
-            if (DroneInterceptorItem.isFailing(intStack)) continue;
+            if (DroneInterceptorItem.isFailing(intStack)) {
+                showInterceptorFailingHint(mc);
+                continue;
+            }
             PacketDistributor.sendToServer(new DroneHackPacket());
         }
 
